When a file handed to the attachment sending method does not exist, is a directory or cannot be read, the problem is not reported as a file problem. The message is built and handed to the SMTP server, and the failure only appears during the transfer as a generic mail error. The documented IOException for unreadable files is never thrown for these cases. Bad attachments should be rejected before any server is contacted, with an IOException that names the offending file. That way callers can tell a local file problem from a server or network problem.

Today sendWithAttachments first builds the message through createMessage and then creates one MimeBodyPart per file. Each part gets its file through attachFile. After that the multipart is set as the content and Transport.send delivers it. The method declares IOException, and its Javadoc says this happens "if a file cannot be read". That promise is what I want to make true.

attachFile does not read the file. It wraps the File in a FileDataSource and records the file name. The bytes are only pulled from that data source when the body is written out, and that happens inside Transport.send. By then the session exists and the server is being talked to. A missing or unreadable file therefore comes back as a MessagingException raised from the transfer, with the real cause buried inside it. The declared IOException does not show up for these cases.

Here is an example under the present lines. pAttachments holds one File whose path is "report.pdf" and no such file exists. createMessage succeeds. attachFile succeeds. The multipart is set, and Transport.send is called, which gets as far as writing the body before failing. The caller receives a MessagingException and cannot easily tell this apart from a refused connection or a wrong server name.

The dialog that sends mail walks through an array of SMTP servers. It probably treats a MessagingException as a reason to try the next server. If so, a single bad attachment leads to one doomed attempt per configured server, each failing for a reason that has nothing to do with the server.

The fix is to check the attachments up front, before createMessage is even called. The check belongs in a small private helper that sendWithAttachments calls as its first statement. It goes through the Vector and throws an IOException for the first entry that cannot be sent. The message names the file by its getPath(), so the user sees the path as it was given. The conditions are, in this order: the entry is null, the file does not exist, it is not a regular file, or it is not readable. For the example above, the new code throws IOException("Attachment not found: report.pdf"), and no session or server is involved. A directory passed by mistake gives "Attachment is not a file: " followed by its path. Before, it would have failed somewhere deep in the transfer.

I considered another approach: catch the MessagingException from Transport.send and unwrap an IOException hidden in its cause chain. That cannot reliably separate a file read failure from a socket failure, since both are IOExceptions. It would also still contact the server first. I also considered opening each file as a test read. Checking exists, isFile and canRead is cheaper and covers the realistic mistakes. It also matches the file-system view the caller has of the files it passes in.

A null entry inside the Vector is part of the same question of whether the attachment can be sent. At present it would fail inside attachFile with an unchecked exception rather than anything declared. Reporting it as an IOException with its own short text keeps every bad attachment on the same declared path. The null Vector itself stays allowed. The helper returns immediately for it, and the existing null check around the loop is kept unchanged, so sending with no attachments behaves exactly as now.

What stays the same: plain sendMail is untouched. createMessage still builds the message the same way with the same properties. The text part and the file parts are still assembled in the same order. A valid set of files produces the same message as before. Callers already handle IOException, because sendWithAttachments declares it today, so every existing call still compiles. The only thing a caller notices is that some failures now arrive earlier, as IOException with a file-specific text, instead of as MessagingException or, for a null entry, as an unchecked exception.

One edge case remains. The check is a snapshot. A file that is deleted or has its permissions changed between the check and the actual transfer still fails inside Transport.send as before. This is an unavoidable window and acceptable; the common cases of a wrong path or a directory are caught. Files larger than the server accepts are also outside this change. They are a server-side limit and correctly remain a MessagingException.

The Javadoc needs to match. The class comment gains a sentence saying that attachments are checked before the message is built and no server is contacted for a bad file. The @throws IOException of sendWithAttachments spells out the three conditions and when the check happens. The helper's own comment explains why the check exists: JavaMail opens the files only while transmitting.

A test should pin several things down. A nonexistent path yields an IOException whose message contains that path, even when the SMTP server argument is a name that cannot be resolved. That shows no connection was attempted. A directory yields the "is not a file" message. A null element yields "Attachment missing". A null Vector passes the check and goes on to the existing sending logic. The blank-server case still throws MessagingException("No SMTP server") when all attachments are valid. When both problems are present, the attachment error now comes first, and the test should record that order on purpose.

@@ -19,6 +19,8 @@
 /**
  * Sends e-mails through an SMTP server with JavaMail, as plain text or with
  * files attached. Several receivers may be given separated by commas.
+ * Attachments are checked before the message is built, so that a missing
+ * or unreadable file is reported as such and no server is contacted.
  */
 public final class AMailer {
 
@@ -56,11 +58,13 @@
 	 * @param pText The text
 	 * @param pAttachments The files to attach
 	 * @throws MessagingException if the mail cannot be built or sent
-	 * @throws IOException if a file cannot be read
+	 * @throws IOException if an attachment is missing, is no regular file or
+	 * cannot be read; this is checked before any server is contacted
 	 */
 	public static void sendWithAttachments(String pSMTPServer, String pFrom,
 			String pTo, String pSubject, String pText, Vector<File> pAttachments)
 			throws MessagingException, IOException {
+		checkAttachments(pAttachments);
 		MimeMessage message = createMessage(pSMTPServer, pFrom, pTo, pSubject);
 		Multipart multipart = new MimeMultipart();
 
@@ -101,4 +105,33 @@
 		message.setSentDate(new Date());
 		return message;
 	}
+
+	/**
+	 * Checks that every attachment exists, is a regular file and can be read.
+	 * JavaMail opens attached files only while the message is transmitted, so
+	 * without this check a bad file surfaces as a MessagingException from the
+	 * SMTP transfer instead of the documented IOException.
+	 * @param pAttachments The files to attach, may be null
+	 * @throws IOException for the first attachment that cannot be sent
+	 */
+	private static void checkAttachments(Vector<File> pAttachments)
+			throws IOException {
+		if(pAttachments == null) {
+			return;
+		}
+		for(File file : pAttachments) {
+			if(file == null) {
+				throw new IOException("Attachment missing");
+			}
+			if(!file.exists()) {
+				throw new IOException("Attachment not found: " + file.getPath());
+			}
+			if(!file.isFile()) {
+				throw new IOException("Attachment is not a file: " + file.getPath());
+			}
+			if(!file.canRead()) {
+				throw new IOException("Attachment not readable: " + file.getPath());
+			}
+		}
+	}
 }
